The modulo sharding rule in the ORM data test answers every range condition with every physical table, even when the range covers only one id. The live sharding test never sends a range condition through the logical table at all. As a result, nothing checks how the rule routes BETWEEN queries, or whether results from both shards are merged correctly. The rule should send a range only to the tables its ids can reach. Tests should pin down the precise routing, the range routing across bound types and edge widths, and range queries through the switched data source.

The nested ModSharding class is the rule behind the logical table orm_shard. Its precise doSharding picks the target whose name ends in an underscore followed by the id modulo the number of targets. With orm_shard_0 and orm_shard_1, id 4 maps to _0 and id 5 maps to _1. Its range doSharding ignores the value entirely and returns the full target collection. Its comment says so: a range condition is sent to every target.

That is safe but coarse. A condition such as id between 5 and 5 can only ever hit orm_shard_1, yet it is fanned out to both tables. The live test tableShardingThroughSwitch only issues inserts and one equality lookup (id 4, giving n4) through the logical table. No BETWEEN query ever reaches the range method, and no aggregate result ever has to be merged from both shards. The range path exists, but nothing exercises it.

I want the range method to do what a modulo rule can actually promise. A range covering fewer consecutive ids than there are targets can reach only the targets of those ids. Any range covering at least as many ids as there are targets reaches every residue, so it still goes everywhere. An unbounded range also goes everywhere.

The value arrives as a RangeShardingValue, whose getValueRange gives a Guava Range. I take the endpoints only when both bounds exist. An open lower bound moves the first id up by one, and an open upper bound moves the last id down by one. I compute the width as high minus low plus one, in long arithmetic so extreme endpoints cannot overflow. If that width is at least the number of targets, I return targets unchanged, exactly as today. Otherwise I walk the few ids and reuse the precise doSharding for each one, building a PreciseShardingValue from the same logic table and column names. This guarantees that the range routing and the equality routing can never disagree.

I collect the hits in a LinkedHashSet. Two ids can share a target, and insertion order keeps the result predictable for assertions. The precise method returns null when no name matches, which happens for a negative id not divisible by the number of targets because the remainder is then negative. I skip null rather than put it into the routed collection. Reworking negative ids is a separate question and I leave the precise rule untouched.

An empty range deserves thought. Range.closedOpen(3, 3) gives low 3 and high 2, so the width is 0. That is less than two targets, the loop runs no times, and the result is an empty collection. That is the honest answer: no table can hold a row in an empty range. I pin it down in the unit test. I do not send such a query through the live source, because how the sharding engine treats an empty route is its own concern.

Some worked values with the two tables. Today Range.closed(3, 3) returns both orm_shard_0 and orm_shard_1. With the new lines, low and high are both 3, the width is 1, and the result is only orm_shard_1. Range.open(3, 5) today also returns both. With the new lines, low becomes 4 and high becomes 4, giving only orm_shard_0. Range.closed(3, 4) has width 2, which equals the target count, so it returns the same targets list as before. Range.atLeast(7) has no upper bound and also returns targets unchanged.

Why narrow inside the helper instead of only adding live queries? A live query cannot show whether a table was skipped, because an untouched table contributes nothing to the rows anyway. The live test can only prove the results are right. It cannot prove the routing was tight. So I want both kinds of test. A direct test of ModSharding checks the routing itself. Extra queries in tableShardingThroughSwitch check that the engine really calls the range method and merges what comes back.

The direct test needs no database. It builds the table list with setTables("orm_shard", 2) and asserts the two names. It then checks the precise routing of ids 4 and 5, and the range cases listed above. Range values are built by a small static helper next to drop, so each assertion stays on one line. I compare results through a fresh ArrayList so the assertions do not depend on which collection type the method returns.

In the live test I add two queries inside the try block, after the n4 lookup and while the i5shard alias is still active. The first counts ids between 2 and 4. That range is three ids wide, so it goes to both tables. Ids 2 and 4 sit in orm_shard_0 and id 3 sits in orm_shard_1, so the merged count must be 3. If only one shard answered, the count would be 2 or 1. The second query selects the name for id between 5 and 5. This single-id range is now routed to orm_shard_1 only, and must return n5. These queries only read, so the physical counts of 2 and 3 checked afterwards on the default source remain correct.

This relies on the loaded sharding configuration using the same sharding-class for range conditions as for equality. That is probably the case, since BaseShardingAlgorithm is the type the rule extends and the range method is declared on it. It also relies on the engine turning BETWEEN into a closed range, which is how the sharding API models that operator.

New imports follow from the new code: Guava's Range and BoundType, which RangeShardingValue already exposes, and java.util.LinkedHashSet. Nothing else in the file changes behaviour. The precise method, the table and database name lists, and the existing assertions stay as they are. The only comment that becomes false is the one on the range method, and I rewrite it to describe the narrowing.

For the edge of the width check I use greater-or-equal on purpose. With two targets, a range of exactly two consecutive ids always covers both residues, so sending it everywhere loses nothing and avoids a needless loop. Only ranges strictly shorter than the target count are narrowed. With two targets, that means single-id and empty ranges.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -51,6 +52,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
+import com.google.common.collect.BoundType;
+import com.google.common.collect.Range;
 import io.shardingsphere.api.algorithm.sharding.PreciseShardingValue;
 import io.shardingsphere.api.algorithm.sharding.RangeShardingValue;
 import org.quartz.CronScheduleBuilder;
@@ -148,10 +151,36 @@
 		}
 
 		/**
-		 * A range condition is sent to every target.
+		 * A range condition goes only to the targets its ids can reach. A closed range covering
+		 * fewer ids than there are targets is routed id by id like an equality; an unbounded range
+		 * or one at least as wide as the number of targets is sent to every target. An empty range
+		 * reaches no target.
 		 */
 		public Collection<String> doSharding(Collection<String> targets, RangeShardingValue<Integer> value) {
-			return targets;
+			Range<Integer> range = value.getValueRange();
+			if (!range.hasLowerBound() || !range.hasUpperBound()) {
+				return targets;
+			}
+			long low = range.lowerEndpoint();
+			if (range.lowerBoundType() == BoundType.OPEN) {
+				low++;
+			}
+			long high = range.upperEndpoint();
+			if (range.upperBoundType() == BoundType.OPEN) {
+				high--;
+			}
+			if (high - low + 1 >= targets.size()) {
+				return targets;
+			}
+			Set<String> hit = new LinkedHashSet<String>();
+			for (long id = low; id <= high; id++) {
+				String target = doSharding(targets,
+						new PreciseShardingValue<Integer>(value.getLogicTableName(), value.getColumnName(), (int) id));
+				if (target != null) {
+					hit.add(target);
+				}
+			}
+			return hit;
 		}
 	}
 
@@ -168,6 +197,13 @@
 		if (orm.existsTable(table)) {
 			orm.dropTable(table);
 		}
+	}
+
+	/**
+	 * A range value on the id column of the logical table orm_shard.
+	 */
+	private static RangeShardingValue<Integer> idRange(Range<Integer> range) {
+		return new RangeShardingValue<Integer>("orm_shard", "id", range);
 	}
 
 	@BeforeClass
@@ -384,6 +420,13 @@
 				orm.execute(orm.createQuery("insert into orm_shard (id, name) values (:id, :name)").addParameter("id", id).addParameter("name", "n" + id));
 			}
 			assertEquals("n4", orm.queryForObject(orm.createQuery("select name from orm_shard where id = :id").addParameter("id", 4), String.class));
+			// Ids 2 to 4 reach both tables (2 and 4 in orm_shard_0, 3 in orm_shard_1), so the
+			// merged count is 3.
+			assertEquals(Integer.valueOf(3), orm.queryForInteger(orm.createQuery("select count(*) from orm_shard where id between :a and :b")
+					.addParameter("a", 2).addParameter("b", 4)));
+			// A one-id range is routed like the equality on that id and finds n5 in orm_shard_1.
+			assertEquals("n5", orm.queryForObject(orm.createQuery("select name from orm_shard where id between :a and :b")
+					.addParameter("a", 5).addParameter("b", 5), String.class));
 		} finally {
 			DataSourceSwitch.changePrior();
 			// The alias is removed after switching back, so later code cannot reach it.
@@ -394,6 +437,24 @@
 		assertEquals(Integer.valueOf(3), orm.queryForInteger(orm.createQuery("select count(*) from orm_shard_1")));
 		drop("orm_shard_0");
 		drop("orm_shard_1");
+	}
+
+	@Test
+	public void modShardingRoutesEqualitiesAndNarrowsShortRanges() {
+		ModSharding sharding = new ModSharding();
+		List<String> tables = sharding.setTables("orm_shard", 2);
+		assertEquals(Arrays.asList("orm_shard_0", "orm_shard_1"), tables);
+		assertEquals("orm_shard_0", sharding.doSharding(tables, new PreciseShardingValue<Integer>("orm_shard", "id", 4)));
+		assertEquals("orm_shard_1", sharding.doSharding(tables, new PreciseShardingValue<Integer>("orm_shard", "id", 5)));
+		// A single id reaches only its own table.
+		assertEquals(Arrays.asList("orm_shard_1"), new ArrayList<String>(sharding.doSharding(tables, idRange(Range.closed(3, 3)))));
+		// Open bounds leave only id 4 between 3 and 5.
+		assertEquals(Arrays.asList("orm_shard_0"), new ArrayList<String>(sharding.doSharding(tables, idRange(Range.open(3, 5)))));
+		// Two consecutive ids cover both remainders, as does a range without an upper bound.
+		assertEquals(tables, new ArrayList<String>(sharding.doSharding(tables, idRange(Range.closed(3, 4)))));
+		assertEquals(tables, new ArrayList<String>(sharding.doSharding(tables, idRange(Range.atLeast(7)))));
+		// An empty range reaches no table.
+		assertTrue(sharding.doSharding(tables, idRange(Range.closedOpen(3, 3))).isEmpty());
 	}
 
 	@Test
